The intro screen before each capture step always makes people wait the full five seconds, even if they have seen it many times. Let them start the capture at once by tapping the head image, and tell them on screen that they can. The capture must open only once, however tap and timer fall together, and must not open when the screen is already closing. Anyone who does not tap keeps the five-second wait.

The intro screen has one way forward: a runnable that picks the capture activity from mType, starts it and finishes. According to the class comment it runs after five seconds, and nothing lets the user bring it forward. The face and tongue stages both pass through this screen, since FaceDetectActivity opens it again with step 1, so someone who knows the routine sits through the wait twice in one examination.

The runnable already holds everything a tap needs: the choice between FaceDetectActivity and TongueDetectActivity, the launch and the finish. I therefore have the head image's click listener run that same object instead of writing a second launch path that could drift from the first. A shorter delay would also cut the wait, but it would hurry first-time users who need the picture, and the timer length probably goes with the scan animation. A tap target nobody knows about is of little use, so a short toast says that tapping the image starts directly. A separate skip button would be clearer still, but it needs a layout change for what is a small convenience.

The delicate part is that the runnable can now be entered more than once. Its only guard is mOver, which is set in onDestroy, and Android calls onDestroy some time after finish() returns. In that gap mOver is still false, so a quick second tap would start a second capture activity. Checking isFinishing() as well closes the gap, because it is true as soon as finish() has been called. I keep mOver, since an activity destroyed for recreation is not finishing and its pending runnable must still do nothing. With both checks in the shared runnable I have no need to take the timer's callback off the queue after a tap; it comes due and falls through.

Take step 1 with a tap two seconds in. Today the tap does nothing and TongueDetectActivity opens at five seconds. With the listener it opens at two seconds, and the pending run launches nothing, because the activity is finishing or already destroyed. Now take the back control pressed just before the five seconds are up, with the runnable coming due before onDestroy. Today mOver is false, so the capture opens although the user has left; with the extra check it stays closed. That is a small change to the timer path too, and it is the behaviour I want there.

A test should pin down that one tap launches the activity matching the step, that two taps in a row launch it once, that a tap followed by the elapsed delay launches it once, and that no tap still launches after the delay. It should also cover finishing first and then letting the runnable run, expecting no launch. The toast may linger briefly over the capture screen after a very early tap, which I accept. The class comment names only the delay as the trigger, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Intro screen shown before a capture step. It runs an endless scan-line animation and, after 5
- * seconds, opens the capture activity chosen by the "step" extra and finishes. Step 0, the
- * default, keeps the face title and leads to FaceDetectActivity. Step 1 switches the title and
+ * seconds or at a tap on the head image, opens the capture activity chosen by the "step" extra
+ * and finishes. Step 0, the default, keeps the face title and leads to FaceDetectActivity.
+ * Step 1 switches the title and
  * image to the tongue stage, and any non-zero step leads to TongueDetectActivity. Setting mOver in
  * onDestroy stops the delayed hop if the screen was left first.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tj.jinzao.R;
 import com.tj.jinzao.base.BaseActivity;
@@ -87,7 +89,9 @@
         final Runnable mainRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!mOver) {
+                // Both the timer and a tap end up here. onDestroy comes some time after finish(),
+                // so isFinishing() is what keeps the second of them from launching again.
+                if (!mOver && !isFinishing()) {
                     // Every non-zero step goes to the tongue capture, not only step 1.
                     Class clz = mType == 0 ? FaceDetectActivity.class : TongueDetectActivity.class;
                     startActivity(new Intent(FaceDetectDemoActivity.this, clz));
@@ -95,6 +99,15 @@
                 }
             }
         };
+
+        // A tap on the head image skips the rest of the wait.
+        mHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainRunnable.run();
+            }
+        });
+        Toast.makeText(this, "点击图片可直接开始", Toast.LENGTH_SHORT).show();
 
         findViewById(R.id.back_lay).setOnClickListener(new View.OnClickListener() {
             @Override
